Every branch of the stream dialog content repeats the same three-line "skip if the composer allows it" check word for word. The three plain text lines ("Live closed", "End your stream?" and the disconnect warning) also repeat the same long text call, differing only in the string. This makes each piece harder to read. It also invites drift: one branch could end up with a changed mask or a missing skip without anyone noticing. The skip rule should be written once. The three plain lines should share one call. What each index renders and when it skips must stay exactly the same.

Today `invoke` switches on `index`, and every one of the seven branches opens with the same guard. It tests whether the low two bits of `intVal` equal 2 and whether `((Composer) composer).getSkipping()` is true. If both hold, it calls `skipToGroupEnd()`, and otherwise the `else` block emits that branch's piece. After the guard each branch returns `unit`. Case 0 carries a comment that says as much: as in the other branches, this combination means no emission, only `skipToGroupEnd`. So the rule exists seven times in identical form. Nothing in the code ties those copies together except that they were typed the same.

Cases 3, 4 and 5 are a second layer of copying. Their comment already admits it: they are identical apart from the string. Each calls `ComposeBridge.text` with the same sixteen default arguments, the same `6` and `0`, and the same mask `131070`. Only the first argument changes.

I want the guard in one private static method. It takes the composer and the changed value, does the bit test and the skipping check in the same order, calls `skipToGroupEnd()` when both hold, and reports whether it did. Each branch then reads "if not skipped, emit", with its body left where it is. I also considered hoisting the check above the `switch` with an early `return unit`. That removes the guard lines completely, but every body would move out one indentation level, and the case 0 body is a long chain with several comment lines. Re-indenting all of that means a large, noisy rewrite for the same gain. With the method, each body keeps its place and indentation. The seven three-line openings shrink to one line each, and the rule lives in one spot with its comment.

For 3 to 5 I let the cases fall through to one body. That body picks the string from `this.index`: 3 gives "Live closed", 4 gives "End your stream?", and the remaining value, 5, gives "Viewers will be disconnected right away." Only those three indices reach that body, so the last arm of the choice is 5 and nothing else. I rejected a static string array because it would bring a second index-to-value mapping that has to stay in line with the case labels. A choice right next to the labels is easier to check.

Behaviour has to stay the same. The helper uses `&&`, so `getSkipping()` is still consulted only when the bit test passes, as before. When it skips, the branch emits nothing and still returns `unit`. When it does not skip, the same call runs with the same arguments. The default branch still reads `LocalTypography` through `consume` only in the non-skipping path, so no composition read moves into the skipped path. The instance that callers take as `StreamDialogContent.ToolbarContent` keeps index 0 and the same bar. The public constants and the `index` field are untouched.

Two examples. Take `EndStreamTitle` (index 4) with `intVal` 2 and a skipping composer. Today the bit test gives 2 & 3 = 2, skipping is true, `skipToGroupEnd()` runs and `unit` comes back. With the helper the same call happens, the helper returns true, the text call is not reached, and `unit` comes back. Now take the same instance with `intVal` 3. Today 3 & 3 = 3, so the `else` block emits "End your stream?". With the new lines the helper returns false without asking the composer, the shared body picks "End your stream?" for index 4, and the same text call runs. A value like 6 still skips, since 6 & 3 = 2, and a non-skipping composer with 2 still emits.

The case 0 comment about the low two bits no longer belongs there, because the branch no longer spells out the check. I move that explanation onto the helper. The comment on cases 3 to 5 stays true after merging, so I only tighten its wording. The class header's claim that every branch first checks whether the composer may skip still holds. The field comment about the default branch is unaffected.

A test should drive each index with a skipping composer and `intVal` 2 and confirm that `skipToGroupEnd` is called and nothing is emitted. It should use a non-skipping composer, or `intVal` 0, to confirm emission. For indices 3, 4 and 5 it should assert the exact string passed to the text call, since that choice is the one new piece of logic. A check that index 9 still renders like `CelebrationEmoji` would guard the default path.

@@ -43,16 +43,24 @@
         this.index = index;
     }
 
+    /**
+     * A changed value whose low two bits equal 2, together with a skipping composer, means no
+     * emission, only skipToGroupEnd. Returns true when that skip was taken.
+     */
+    private static boolean skipIfUnchanged(Object composer, Object intVal) {
+        if ((((Number) intVal).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
+            ((Composer) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intVal) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                // As in the other branches, a changed value whose low two bits equal 2, together
-                // with a skipping composer, means no emission, only skipToGroupEnd.
-                if ((((Number) intVal).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intVal)) {
                     // The modifier chain applies padding before width and height, so the bar's own
                     // size excludes that spacing. It also applies clip before background, so the
                     // white fill is cut to the rounded shape.
@@ -69,9 +77,7 @@
                 }
                 return unit;
             case 1:
-                if ((((Number) intVal).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intVal)) {
                     // Icon with content description Close at size 18, tinted white.
                     ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
                     long tint = ColorKt.Color(0xFFFFFFFFL);
@@ -79,41 +85,25 @@
                 }
                 return unit;
             case 2:
-                if ((((Number) intVal).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intVal)) {
                     // Escaped text at 28 sp with the default style; only this branch sets a font
                     // size.
                     ComposeBridge.text("\ud83d\udeab", null, 0L, TextUnitKt.getSp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 3078, 0, 131062);
                 }
                 return unit;
             case 3:
-                if ((((Number) intVal).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Cases 3 to 5 are identical apart from the string, each using default text
-                    // styling.
-                    ComposeBridge.text("Live closed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
-                }
-                return unit;
             case 4:
-                if ((((Number) intVal).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    ComposeBridge.text("End your stream?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
-                }
-                return unit;
             case 5:
-                if ((((Number) intVal).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    ComposeBridge.text("Viewers will be disconnected right away.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
+                if (!skipIfUnchanged(composer, intVal)) {
+                    // Cases 3 to 5 differ only in the string, each using default text styling.
+                    String line = this.index == 3 ? "Live closed"
+                            : this.index == 4 ? "End your stream?"
+                            : "Viewers will be disconnected right away.";
+                    ComposeBridge.text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
                 }
                 return unit;
             default:
-                if ((((Number) intVal).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intVal)) {
                     // Only this branch reads a text style from the composer: headlineMedium of
                     // LocalTypography.
                     ComposeBridge.text("\ud83c\udf89", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((Composer) composer).consume(TypographyKt.getLocalTypography())).getHeadlineMedium(), (Composer) composer, 6, 0, 65534);
